Parsing a description object is too forgiving about its only required field. If "description" occurs twice, the later value silently wins and the earlier text is lost. If the field is present but null, the parser has no answer of its own, and the caller can be told the field is missing when it is there. Parsing should accept exactly one "description" holding a JSON string. A repeated field, a null, and a number, boolean, array or object should each fail with a parse error that states the actual problem. Valid input, unknown fields and the error for an absent field stay as they are.

The deserializer has one job: get a single required string out of an object. The loop starts with a null local, walks the field names, and each time it meets "description" it assigns whatever the string adapter returns. Nothing checks whether the local already holds a value, and nothing looks at the kind of token before the adapter is called. The only check afterwards is whether the local is still null.

That gives two distinct weaknesses. The first is silent loss: a second "description" overwrites the first, and the existing comment even records that the later value wins. The second is a misleading diagnosis: "the field is absent" and "the field is there but unusable" can both end at the same null check, whose message says the field is missing.

Take {"description":"first","description":"second"}. Under the present lines the local becomes "first", then "second", and the caller receives an instance holding "second" with no hint that "first" was ever sent. Under the new lines the first field is read as before, and on the second one the local is already non-null, so a JsonParseException says that the field appears more than once.

Now take {"description":null}. Today the adapter is handed the null token. I can't tell from this code whether it throws or returns null. If it returns null, the check after the loop reports that the required field is missing, which is wrong, since the sender did include it. With the change the null token is caught first and the message says the required field is null. For {"description":42} the outcome today also rests wholly on the adapter, whereas the new code answers that the field must be a string but a number was found.

For the duplicate I considered keeping the first value instead of the last, but that only changes which text is thrown away. An object with two descriptions doesn't say which one is meant, so refusing it is the only answer that loses nothing. I also refuse a repeat with identical text: comparing the two would make the rule depend on the content, and a sender that writes the field twice has a fault either way. Jackson has its own strict duplicate detection, but that is set on the parser and would cover every field name, including unknown ones that this loop deliberately skips. The rule I want concerns one field, so it belongs in the loop.

The duplicate test can use the local itself rather than a separate flag. Once readDescription has returned, the value came from a string token, so it is non-null, and an empty string counts as a value too. {"description":"","description":"x"} is therefore refused just like any other repeat, because the comparison is against null and not against emptiness. A lone empty string is still passed on to the constructor as it is now.

For the kind check I look at the token before calling the adapter, not at the result after it. If I waited for the result, a null return would still be ambiguous, and any exception from the adapter would speak of strings in general and not of this field. Checking first also means the exception is built while the parser stands on the offending value, so the location it carries points there and not somewhere later in the object.

Order matters when both faults meet. In {"description":"a","description":null} the duplicate test runs first, so the complaint is about the repeat. In {"description":null,"description":"a"} the null is met first and parsing stops there. That second case could conceivably succeed today, if the adapter returns null and the later string then overwrites it. I accept the stricter result, because it follows directly from requiring exactly one string.

There is one compatibility point to check. If the adapter turns numbers or booleans into text today, input relying on that will stop parsing. I think that is unlikely for something called a string adapter, and the requirement is explicit that only a JSON string is valid, so I take the strict reading. The exception type remains JsonParseException, which the method already declares and throws, so code that handles parse failures needs no new branch.

The token comparison uses JsonToken from Jackson, which is what currentToken on a JsonParser returns, and that needs an import. The loop condition goes through JsonToken2, and I leave it alone; I have no reason to assume which other constants that class offers. describeToken turns the token into plain words for the message, treats a null token as the end of the input, and falls back to the token's own name for anything unusual. It never quotes the value, since a description may be long and the location is enough to find it.

The rules apply equally when fieldsOnly is true. The loop doesn't consult that flag, so an enclosing reader that has already opened the object gets the same checks. Fields with other names still go to skipValue along with their values, so a "description" nested inside an unknown object doesn't count as a repeat. A refused object also never reaches JsonCacheUtils.record, because the exception leaves the method before an instance is built.

The comments need to follow the behaviour. The one saying that the later value wins becomes false and has to go. The note at the top of the file should mention the stricter parsing, and the method deserves a description of the accepted shape. The message for a truly absent field stays word for word, and I add a line there saying that this is now the only case it stands for.

Tests should pin down each outcome separately: one string parses, an object without the field gives the missing message, a repeat fails with both differing and equal texts, and null gives its own message. A number, a boolean, an array and an object should each be refused with the matching wording. I would add an empty string followed by a second value, and an unknown object that contains its own "description" beside a valid one, since those are the cases a careless rewrite would break. Running a repeat with fieldsOnly set to true covers the embedded path.

@@ -2,8 +2,9 @@
  * Immutable wrapper around one required description string that converts to and from a JSON object
  * with a single "description" field. The nested serializer singleton handles both directions:
  * toJson and toString call it with true and false, and parsing builds instances through the same
- * null-checking constructor. Equality and hashing depend only on the string and on the exact
- * runtime class.
+ * null-checking constructor, once the object is known to carry exactly one "description" whose
+ * value is a string. Equality and hashing depend only on the string and on the exact runtime
+ * class.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class Description68 {
     protected final String description;
@@ -75,6 +77,19 @@
 
         public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
 
+        /**
+         * Reads one description object, or only its fields when fieldsOnly is true.
+         *
+         * The "description" field must occur exactly once and must hold a JSON string. Each way
+         * of breaking that rule is reported with its own message:
+         *   - the field is absent,
+         *   - the field occurs more than once, even with equal text,
+         *   - the field is null,
+         *   - the field holds a number, boolean, array or object.
+         *
+         * Only the object's own fields count. Fields with other names are skipped, and so is a
+         * "description" nested inside one of them.
+         */
         @Override
         public Description68 deserializeInternal(JsonParser parser, boolean fieldsOnly) throws IOException, JsonParseException {
             String tag = null;
@@ -89,19 +104,26 @@
             String description = null;
 
             
-            // Walks the fields in order and skips unknown ones along with their values. If
-            // "description" appears twice, the later value wins.
+            // Walks the fields in order and skips unknown ones along with their values. A second
+            // "description" is refused, since picking either value would silently drop the other.
             while (parser.currentToken() == JsonToken2.FIELD_NAME) {
                 String field = parser.currentName();
                 parser.nextToken();
                 if ("description".equals(field)) {
-                    description = AdapterHelper.stringAdapter().read(parser);
+                    // Only string values get past readDescription, so a non-null value here,
+                    // even an empty one, means that the field has been read before.
+                    if (description != null) {
+                        throw new JsonParseException(parser, "Field \"description\" appears more than once.");
+                    }
+                    description = readDescription(parser);
                 } else {
                     JsonParserUtil.skipValue(parser);
                 }
             }
 
             if (description == null) {
+                // The field is truly absent: a null or any other non-string value has already
+                // been refused in the loop.
                 throw new JsonParseException(parser, "Required field \"description\" missing.");
             }
 
@@ -113,6 +135,47 @@
             // output.
             JsonCacheUtils.record(value, value.toJson());
             return value;
+        }
+
+        /**
+         * Reads the value of a "description" field. The parser must stand on that value.
+         *
+         * Anything but a JSON string is refused before the string adapter is called, so that the
+         * exception names the field and carries the location of the offending value.
+         */
+        private static String readDescription(JsonParser parser) throws IOException, JsonParseException {
+            JsonToken token = parser.currentToken();
+            if (token == JsonToken.VALUE_STRING) {
+                return AdapterHelper.stringAdapter().read(parser);
+            }
+            if (token == JsonToken.VALUE_NULL) {
+                throw new JsonParseException(parser, "Required field \"description\" is null.");
+            }
+            throw new JsonParseException(parser,
+                "Field \"description\" must be a string, but found " + describeToken(token) + ".");
+        }
+
+        /**
+         * Names the kind of JSON value that starts with the given token, for error messages.
+         */
+        private static String describeToken(JsonToken token) {
+            if (token == null) {
+                return "the end of the input";
+            }
+            switch (token) {
+                case START_OBJECT:
+                    return "an object";
+                case START_ARRAY:
+                    return "an array";
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                    return "a number";
+                case VALUE_TRUE:
+                case VALUE_FALSE:
+                    return "a boolean";
+                default:
+                    return token.name();
+            }
         }
 
         @Override
